A folder run produces one long report in which every file gets its own block, and nothing at the end says how the batch went. To learn which cards still need another photo, the user has to scroll through all of it. A folder report should close with an overview: how many files were processed, how many succeeded, how many did not, and the paths of the unsuccessful ones grouped by their result message. It belongs just before the total time, in the saved file and the handler message alike. Reports for a single image or a missing path should stay as they are.

The report is one StringBuffer that grows as the traversal goes. Each call to recogFile writes a start line, whatever the engine gave, a 识别结果 line, a 识别时长 line and an end line. recogFolder only wraps those blocks in its own start and end lines. For one image that is fine. For a folder, which is the reason a recursive path exists at all, the interesting facts are spread over as many blocks as there are files.

The cause is simple: the outcome of a file lives only in the local recogResult and is turned into text at once. recogFile returns void, recogFolder returns void, and run receives nothing back from either. When the traversal ends, nobody knows how many files were visited or which of them went wrong. The only way to find out is to read the buffer again, by eye or by searching for strings.

Searching the finished buffer for the 识别结果 lines would be the cheapest trick, and I reject it. The result text comes from string resources, so it depends on the language of the device. The card text also goes into the same buffer, so a match on a word could come from the card itself. Counting has to happen where the outcome is known, in recogFile, just as the result line is written.

That leaves the question of how to carry the counts. Fields on the task would work, but the task is a Runnable and can be run twice, so a second run would start with the numbers of the first unless I reset them. The methods already receive the buffer as a parameter and collect into it. I follow that habit: run creates a RecogSummary, and recogFolder and recogFile take it beside the buffer. Each run then has its own tally with no reset to remember.

Return values are the other candidate. recogFile could return a status and recogFolder could merge the results of its subfolders, but then every level of the recursion has to combine counts and lists of paths. With one shared collector the recursion stays as it is: recogFolder passes the same object to itself for a subfolder and to recogFile for anything else, and the overview covers the whole tree.

What counts as success needs a precise rule. I compare the card's getRecogStatus with 1, the code for which recogFile picks the recog_ok message, and I do not compare message texts, which are translated. Every other status is unsuccessful in the overview. When there is no card at all, the condition is false before the status is read, so such a file lands among the unsuccessful ones without a null dereference.

Some codes may be closer to a warning than to a failure, and I do not want the overview to pretend otherwise. That is why the paths are grouped under the very message written for the file instead of one heading called failed. A user who sees a group for a timeout can simply try again, while a group for plain failure probably means a new photo. Different codes that share one message fall into one group, which is what the reader of the report expects.

Order matters for reading. A HashMap would give the groups in an arbitrary sequence, so I use a LinkedHashMap: groups appear in the order in which their message first came up, and paths inside a group keep the traversal order. That makes it easy to go from a path in the overview back to its block further up. The paths are the same absolute paths that recogFolder hands to recogFile, so a text search for one finds the block.

Take a folder /cards holding a.jpg, which gives status 1, and b.jpg, for which no card comes back, visited in that order. Under the present lines the report has the folder start line, the block for a.jpg, the block for b.jpg with the recog_fail text as its result, and the folder end line. The end time is taken right after that. Nothing states that one of two files went wrong.

With the new lines the same folder gives the same blocks, followed by 识别汇总开始:, then 文件总数:2, 识别成功数:1 and 未成功数:1. After that comes the recog_fail text with (1): behind it and /cards/b.jpg on its own line, and finally 识别汇总结束:. If /cards also had a subfolder old with c.jpg that fails in the same way and is visited last, the numbers become 3, 1 and 2, and the group shows (2): with both paths.

An empty folder, or one for which listFiles returns null, gets an overview with three zeros and no groups. I keep it rather than leaving it out, because a plain 文件总数:0 tells the user at once that nothing was read, which the bare start and end lines hardly do. A folder in which everything succeeds shows 未成功数:0 and again no groups, since a group exists only once a path has been put into it.

The single image branch stays silent. Its one result line already says everything, and an overview with a count of one would only be noise and would alter a report that somebody may read in its present form. recogFile still needs a summary argument there, so run passes the same object and simply does not write it out. I prefer that to passing null, which would force a check into recogFile. The missing path branch writes its notice and never reaches the summary.

The overview goes into the buffer inside the directory branch, before the end time is taken, so the total time still comes after it. Strictly, the total now also includes building these few lines, which is string work on a list of paths and should be negligible beside recognition. Since the saved report and the handler message both come from this buffer, neither needs anything further. Whether a receiver parses folder reports still has to be checked; the added section is the only difference it would meet.

When the context is null, recogResult can be null, and the existing line prints 识别结果:null. A LinkedHashMap accepts a null key, so such files form a group headed null, in keeping with their blocks. A test should pin the numbers for a mixed folder with a subfolder, the grouping of two files with one message, the zeros for an empty folder, and the absence of 识别汇总开始: for a single image and a missing path. Running the same task twice should give the same counts both times.

@@ -1,9 +1,10 @@
 /*
  * Runs OCR recognition over one image, or recursively over every file under a folder. It builds a
  * text report in one buffer, writes the report to a result file and posts it to a handler. run
- * prepares the result file, dispatches to recogFolder or recogFile, appends the total time, saves
- * the report and then notifies. recogFolder hands subfolders back to itself and files to
- * recogFile, which times one engine call and appends the card text and a status message.
+ * prepares the result file, dispatches to recogFolder or recogFile, appends a summary for a folder
+ * and then the total time, saves the report and then notifies. recogFolder hands subfolders back
+ * to itself and files to recogFile, which times one engine call, appends the card text and a
+ * status message and records the outcome for the summary.
  */
 package com.cylelor.app.yunmai.ocr;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 批量识别
@@ -58,12 +63,17 @@
         if (!imageFileOrFile.exists()) {
             buffer.append("您所选文件夹不存在");
         } else {
+            // Created per run, so running the same task again starts from zero.
+            RecogSummary summary = new RecogSummary();
             // 假如图片传递进来的是一个文件夹，则递归识别该文件夹下的所有图片
             if (imageFileOrFile.isDirectory()) {
-                recogFolder(buffer, imageFileOrFile.getAbsolutePath());
+                recogFolder(buffer, imageFileOrFile.getAbsolutePath(), summary);
+                // 文件夹识别完成后追加汇总信息
+                summary.appendTo(buffer);
             } else {
                 // 否则只识别该图片
-                recogFile(buffer, imageFileOrFile.getAbsolutePath());
+                // The single result line already says everything, so no summary is written.
+                recogFile(buffer, imageFileOrFile.getAbsolutePath(), summary);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -99,7 +109,7 @@
     /**
      * 识别文件
      */
-    private void recogFile(StringBuffer buffer, String imagePath) {
+    private void recogFile(StringBuffer buffer, String imagePath, RecogSummary summary) {
         buffer.append("识别文件" + imagePath + "开始:\r\n");
         long startTime = 0L;
         long endTime = 0L;
@@ -161,6 +171,10 @@
         } else if (context != null) {
             recogResult = context.getString(R.string.recog_fail);
         }
+        // Status 1 is the code reported as recog_ok; any other status, or no card at all, is
+        // listed in the summary under the message written here.
+        boolean recogOk = idCard != null && idCard.getRecogStatus() == 1;
+        summary.add(imagePath, recogOk, recogResult);
         buffer.append("识别结果:" + recogResult + "\r\n");
         buffer.append("识别时长(单位毫秒):" + (endTime - startTime) + "\r\n");
         buffer.append("识别文件" + imagePath + "结束:\r\n\r\n");
@@ -169,7 +183,7 @@
     /**
      * 识别文件夹
      */
-    private void recogFolder(StringBuffer buffer, String folderPath) {
+    private void recogFolder(StringBuffer buffer, String folderPath, RecogSummary summary) {
         buffer.append("识别目录" + folderPath + "开始:\r\n");
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
@@ -180,11 +194,59 @@
             // A subfolder is fully processed before later siblings, so each folder's entries sit
             // between its own start and end lines.
             if (files[i].isDirectory()) {
-                recogFolder(buffer, files[i].getAbsolutePath());
+                recogFolder(buffer, files[i].getAbsolutePath(), summary);
             } else {
-                recogFile(buffer, files[i].getAbsolutePath());
+                recogFile(buffer, files[i].getAbsolutePath(), summary);
             }
         }
         buffer.append("识别目录" + folderPath + "结束:\r\n\r\n");
     }
+
+    /**
+     * 识别汇总
+     */
+    private static class RecogSummary {
+        private int total = 0;
+        private int okCount = 0;
+        // Result message to the paths that ended with it. Insertion order keeps groups and
+        // paths in the order of the traversal; the message is null when there is no context.
+        private final Map<String, List<String>> notOkPaths =
+                new LinkedHashMap<String, List<String>>();
+
+        /**
+         * 记录一个文件的识别结果
+         */
+        void add(String imagePath, boolean recogOk, String recogResult) {
+            total++;
+            if (recogOk) {
+                okCount++;
+                return;
+            }
+            List<String> paths = notOkPaths.get(recogResult);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                notOkPaths.put(recogResult, paths);
+            }
+            paths.add(imagePath);
+        }
+
+        /**
+         * 将汇总信息追加到识别结果中
+         */
+        void appendTo(StringBuffer buffer) {
+            buffer.append("识别汇总开始:\r\n");
+            buffer.append("文件总数:" + total + "\r\n");
+            buffer.append("识别成功数:" + okCount + "\r\n");
+            buffer.append("未成功数:" + (total - okCount) + "\r\n");
+            // Each group is its message with the number of files, then one path per line.
+            for (Map.Entry<String, List<String>> entry : notOkPaths.entrySet()) {
+                List<String> paths = entry.getValue();
+                buffer.append(entry.getKey() + "(" + paths.size() + "):\r\n");
+                for (String path : paths) {
+                    buffer.append(path + "\r\n");
+                }
+            }
+            buffer.append("识别汇总结束:\r\n\r\n");
+        }
+    }
 }
